The helper that builds a pointer-id mask always includes every pointer in the event, even though its comment says it returns the pointers that are down. For ACTION_UP and ACTION_POINTER_UP, the pointer that is lifting is still counted. Splitting with that mask therefore keeps a pointer that no longer exists once the event is delivered.

Callers forwarding a multi-touch stream to a child need two things:
- the set of pointers still down after the event;
- a way to split the event down to just those pointers.

The case where nothing stays down should give a clear "nothing to deliver" result rather than a failed reflective call.

Today `getPointerIdBits` loops over `event.getPointerCount()` and ORs `1 << event.getPointerId(i)` for every index. It never looks at the action. Its javadoc says "Returns a mask of pointer ids that are down". That is not quite true for ACTION_POINTER_UP: the event still carries the lifting pointer, at the index given by `getActionIndex()`. Whoever feeds that mask to `split` gets an event that still contains the finger that just went away. The same applies to ACTION_UP, where the single remaining pointer is the one going up.

Take an ACTION_POINTER_UP whose pointers have ids 0 and 2, with id 2 lifting at index 1. The present code returns 1 | 4 = 5. A caller that wants "pointers still down after this event" has to work out the index and clear the bit itself. That is exactly the kind of MotionEvent bookkeeping this class exists to hide.

I want an explicit choice between the full mask and the mask of pointers that remain. I will keep the one-argument `getPointerIdBits` with its current result, since other code probably relies on it. It will delegate to a new overload taking a boolean. When the flag is true and the event is an up event, the loop skips the action index.

To find that index I add a small public helper, `getUpPointerIndex`. It returns `event.getActionIndex()` for ACTION_UP and ACTION_POINTER_UP, and -1 otherwise. Its switch mirrors the style of `isTouchEvent`, with stacked cases and an empty default falling through to the return. Using -1 as "none" means the loop's `i == skipIndex` test never matches for other actions, so no extra branch is needed.

I considered making `getPointerIdBits` itself drop the lifting pointer, which would make its old comment literally true. That would silently change the value every existing caller gets for up events, so I keep the old behaviour. Instead I rewrite its javadoc to state honestly that it covers all pointers, including the one going up, and point to the overload. A separate method name like "getRemainingPointerIdBits" was another option. The boolean overload keeps both variants under the name callers already know.

The second half of the feature is splitting to the remaining pointers. I add `splitRemaining(MotionEvent)`, which computes the mask with the flag set and passes it to the existing `split`. The important edge case is an event whose mask comes out empty. For a plain ACTION_UP with one pointer of id 0, the new mask is 0. Calling the hidden split with 0 probably makes the platform method throw. That would surface here only as an InvocationTargetException log line and a null. So `splitRemaining` checks for 0 first and returns null without touching reflection. The null result then means the same thing in both cases, "no event to deliver", and the javadoc says so.

For the earlier example with ids 0 and 2 and id 2 lifting, `getPointerIdBits(event, true)` gives 1, and `splitRemaining` calls `split(event, 1)`. With ACTION_MOVE over the same two pointers, the skip index is -1 and both variants give 5. With ACTION_POINTER_DOWN the new pointer is kept in both variants, because only up actions skip an index. For a single-pointer ACTION_UP, the old mask is 1 and the new one is 0, so `splitRemaining` returns null.

How the hidden split rewrites the action when the changed pointer is excluded is up to the platform. It probably turns an excluded pointer-up into a move for the remaining pointers, but I do not depend on that. The helper only chooses which pointers to keep. The existing reflection path, its weak-reference cache and its logging stay exactly as they are.

Two comments become misleading and need fixing. The javadoc on `split` claims it keeps "only the given pointer id", although the argument is a mask of any number of ids; I restate it as a mask and note the null on failure. The inline comment before `method.invoke` mentions `getPointerIdBits` as keeping every pointer; I extend it to say that the flagged overload drops the lifting pointer. The shift-aliasing remark inside the loop still holds and stays where it is.

A test should pin down several things:
- For MOVE and the one-argument form, masks are unchanged (5 for ids 0 and 2).
- The flagged form for POINTER_UP at index 1 gives 1, and at index 0 gives 4.
- The flagged form for single-pointer UP gives 0, and `splitRemaining` returns null there without invoking split.
- `getUpPointerIndex` returns -1 for DOWN, MOVE, CANCEL and POINTER_DOWN.

@@ -45,14 +45,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the pointer that goes up in this event, or -1 when the event is
+	 * neither {@link android.view.MotionEvent#ACTION_UP} nor {@link android.view.MotionEvent#ACTION_POINTER_UP}.
+	 */
+	public static int getUpPointerIndex(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			return event.getActionIndex();
+			default:
+		}
+		return -1;
+	}
+
 	
 	/**
-	 * Returns a mask of pointer ids that are down.
+	 * Returns a mask of the ids of all pointers the event carries. For ACTION_UP and
+	 * ACTION_POINTER_UP this still includes the pointer that is going up; use
+	 * getPointerIdBits(MotionEvent, boolean) to leave it out.
 	 */
 	public static int getPointerIdBits(MotionEvent event) {
+		return getPointerIdBits(event, false);
+	}
+
+	/**
+	 * Returns a mask of pointer ids in the event. When excludeUpPointer is true and the event is
+	 * ACTION_UP or ACTION_POINTER_UP, the pointer at getActionIndex() is left out, so the mask
+	 * holds only the pointers that remain down after this event.
+	 */
+	public static int getPointerIdBits(MotionEvent event, boolean excludeUpPointer) {
+		int skipIndex = excludeUpPointer ? getUpPointerIndex(event) : -1;
 		int idBits = 0;
 		int count = event.getPointerCount();
 		for (int i = 0; i < count; i++) {
+		    if (i == skipIndex) {
+		        continue;
+		    }
 		    // For example, pointers with ids 0 and 2 give 1 | 4 = 5. An int shift uses only the
 		    // low five bits of the distance, so id 33 would set the same bit as id 1.
 		    idBits |= 1 << event.getPointerId(i);
@@ -66,7 +95,8 @@
 	 */
 	private static WeakReference<Method> split = null;
 	/**
-	 * Creates a new MotionEvent containing only the given pointer id.
+	 * Creates a new MotionEvent containing only the pointers whose ids are set in idBits.
+	 * Returns null when the split method cannot be found or called.
 	 */
 	public static MotionEvent split(MotionEvent motionEvent, int idBits) {
 		Method method = null;
@@ -90,8 +120,9 @@
 			
 			MotionEvent result = null;
 			if (method != null) {
-				// idBits picks the pointers to keep. A mask from getPointerIdBits keeps every
-				// pointer.
+				// idBits picks the pointers to keep. A mask from getPointerIdBits(event) keeps
+				// every pointer; one from getPointerIdBits(event, true) drops the pointer that
+				// goes up in this event.
 				result = (MotionEvent) method.invoke(motionEvent, idBits);
 			}
 			return result;
@@ -104,4 +135,17 @@
 		// This is reached only after an access or invocation failure has been logged.
 		return null;
 	}
+
+	/**
+	 * Creates a new MotionEvent holding only the pointers that stay down after this event, so the
+	 * pointer going up in ACTION_POINTER_UP is dropped. Returns null when no pointer stays down,
+	 * as for ACTION_UP, or when split fails.
+	 */
+	public static MotionEvent splitRemaining(MotionEvent motionEvent) {
+		int idBits = getPointerIdBits(motionEvent, true);
+		if (idBits == 0) {
+			return null;
+		}
+		return split(motionEvent, idBits);
+	}
 }
